Leaving the buy-request form throws away everything entered without asking. Both the toolbar back button and the system back key close the page at once, even after a car type or brand has been picked and a long description typed. One mistaken tap loses the whole draft. When the form holds input, leaving should ask for confirmation first: confirming leaves, cancelling keeps the form as it was. A form that is untouched should still close straight away. The prefilled phone number does not count as input, and a successful publish should still close the page without an extra prompt.

Right now the toolbar exit button's listener calls finish() directly. The activity does not override the system back key, so that falls through to the default behaviour and also closes the page. The form state lives in several places: carTypedata and carBrandData are set by the LiveDataBus observers, the description sits in etDescribe, and the phone sits in etPhone. None of it is kept anywhere else, so closing the activity loses all of it. The description field carries a counter against 200 characters, which suggests fairly long text is expected. Losing that to a stray back press is the weak spot I want to fix.

The fix has two parts. The first is a check for whether anything worth keeping has been entered. The second is a single exit path that both the toolbar button and the back key go through. When there is no input it finishes immediately. When there is input it shows a confirmation popup, and only confirming calls finish().

The phone field needs care. initView prefills it from SpUtil under "phone_origin", so it is almost never empty. If I treated "phone not empty" as input, every exit would prompt, which would be annoying and wrong. So I keep the prefilled value in a field and treat the phone as changed only when the current text differs from it. SpUtil's getString might return null when nothing is stored. I normalise that to an empty string before storing, which matches what etPhone shows after setText(null). I compare with TextUtils.equals, which is null-safe in case the check somehow runs before initView has stored anything.

For the type and brand I check the stored beans, carTypedata and carBrandData, rather than the label texts. The beans are only set when the user picks something, so they say directly whether a choice was made. For the description I trim before checking for emptiness. A field holding only spaces is not a draft anyone would miss, even though publishinfo's own check uses plain isEmpty. Changing that validation is outside this task, so I leave publishinfo alone.

For the popup I could reuse CommonDialogManager, which the success path already uses. But the only call made on it here is setMessage with a title, a message and a single button label, plus a positive-click listener. I cannot be sure it offers a way to back out, and a confirm-to-leave dialog without a cancel choice would be worse than none. XPopup is already used for the bottom dialogs, and its confirm popup comes with both a cancel and a confirm button. So I use new XPopup.Builder(...).asConfirm(title, message, OnConfirmListener). That needs one new import of com.lxj.xpopup.interfaces.OnConfirmListener. The title "温馨提示" matches the one the success dialog uses, so the wording stays consistent.

For the back key I override onBackPressed and route it into the same exit method. I call finish() rather than super.onBackPressed() in the confirm branch, so both exits behave identically. When a bottom selection dialog or the confirm popup itself is showing, XPopup probably handles the back key for its own popup and dismisses it first. Then the activity-level check only runs once no popup is open, and pressing back twice quickly closes the popup instead of stacking a second one. That is worth checking on a device, but it is the library's usual behaviour.

The success path in publishSellInfo stays as it is. Its positive-click handler posts "car_buy_publish" and calls finish() directly. The post has already been accepted there, so asking "are you sure you want to discard" would make no sense. The failure paths keep the form open and don't touch the exit logic. The loading indicator is unaffected as well.

Take a user who opens the page with the stored phone "13800000000" and presses back without touching anything. Today the page closes. With the new lines hasUnsavedInput sees no type, no brand, an empty description, and a phone equal to mInitialPhone, so it returns false and the page closes the same way. Now take a user who picks a type, types a 57-character description (the counter shows "57/200") and taps the toolbar exit. Today the page closes and all of it is gone. With the new lines carTypedata is non-null, so the confirm popup appears. Cancelling leaves the type label, the description and the counter exactly as they were. Confirming closes the page.

One edge case is a user who only edits the phone, for instance clearing it or typing a different number. That counts as input, because the text no longer equals the prefilled value, so they are asked. If they edit it back to exactly the original, no prompt appears. I think that is right, since nothing would be lost. A user who picks a brand only, without a type, is also prompted, because carBrandData is checked on its own.

The activity is launched from two places with plain startActivity intents and no result is expected, so the callers notice nothing beyond the new prompt. No keys, request bodies or stored values change. The class header comment describes how the page closes, so I extend it to mention the confirmation on leaving. I also widen the initView comment to say the prefilled phone is remembered for this comparison.

A test should pin down four cases. First, an untouched form with the prefilled phone finishes immediately on both the toolbar button and back. Second, a picked type, a picked brand, a non-blank description or a changed phone each trigger the confirm popup. Third, cancelling leaves the activity alive with its fields intact, and confirming finishes it. Fourth, the publish-success dialog still finishes without a second prompt. A whitespace-only description on its own should not prompt.

@@ -5,7 +5,8 @@
  * the server lists. Chosen items come back on the LiveDataBus keys car_single_tyep and
  * car_single_brand and are stored in carTypedata and carBrandData, which publishinfo reads. On
  * success a confirm dialog posts car_buy_publish and closes the page; onDestroy drops both
- * observers.
+ * observers. Leaving through the toolbar or the back key asks for confirmation first when the
+ * form holds unsent input, so a draft is not lost by a stray tap.
  */
 package com.bravatro.driver.buycar;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bravatro.driver.base.BaseNoModelActivity;
 import com.bravatro.driver.bean.ResponseBean;
 import com.bravatro.driver.buycar.bean.CarBrandBean;
@@ -61,6 +63,12 @@
     private CarTypeBean.DataDTO carTypedata;
     private CarBrandBean.DataDTO carBrandData;
 
+    /**
+     * The phone shown when the page opened (never null); leaving only asks for confirmation
+     * because of the phone once the field differs from it.
+     */
+    private String mInitialPhone = "";
+
     @Override
     protected void onCreate(View rootView, Bundle savedInstanceState) {
         AndroidBug5497Workaround.assistActivity(findViewById(android.R.id.content));
@@ -72,8 +80,9 @@
     @Override
     protected void initView() {
         // The phone field is prefilled from the value saved under "phone_origin" and stays
-        // editable.
+        // editable; the prefilled value is remembered so it alone does not count as input.
         String phone = SpUtil.getInstance().getString("phone_origin");
+        mInitialPhone = phone == null ? "" : phone;
         binding.etPhone.setText(phone);
     }
 
@@ -109,7 +118,8 @@
         binding.toolbarInclude.toolbarExitBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                finish();
+                // Same exit path as the back key: asks first when the form holds input.
+                confirmExit();
             }
         });
 
@@ -311,6 +321,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key is routed through the same check as the toolbar button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was entered; otherwise asks before dropping the form.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(CarPublishBuyActivity.this)
+                .asConfirm("温馨提示", "当前填写的信息尚未发布，确定要退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once a type or brand was picked, a non-blank description was typed, or the phone
+     * differs from the prefilled one.
+     */
+    private boolean hasUnsavedInput() {
+        if (carTypedata != null || carBrandData != null) {
+            return true;
+        }
+        String describe = binding.etDescribe.getText().toString();
+        if (!TextUtils.isEmpty(describe.trim())) {
+            return true;
+        }
+        String phone = binding.etPhone.getText().toString();
+        return !TextUtils.equals(phone, mInitialPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both keys are cleared of this activity's observers when it is destroyed.
